When an app fails, the message does not help its author. Compile errors name a temporary file and count lines in the generated class, so the number is off by an amount that depends on the embedded objects. An exception thrown while the app runs ends as "Fehler in der App: null".

Both messages should give the line of the app source with its text, and the runtime message should name the real exception. Only compile errors need listing, not warnings. A ZenlatroException thrown by the app should reach the caller unchanged and unlogged, as the header comment promises.

The person who reads these messages wrote the body of a class and nothing else. The generated file puts a class head above that body, then one declaration per embedded object, each ending in a newline, and only then appends `m_source`. The compiler numbers lines in that file, and `DoFunction` hands its text on as it comes from the `fehler` writer. So the author sees a path into a temporary dir that is deleted after the call, and a line number that does not match the source.

The shift is not even constant. It is one line for the class head plus one per entry in `m_embedded_map`. `ZenlatroAppAction` embeds nothing, `DocumentAnlegenWizard` embeds one object and `JavaAppHelper` embeds two, so the same mistake on the same line gets three different numbers. Nobody can learn to subtract a fixed amount.

The runtime side is worse. The engine invokes the method by reflection, so whatever the app throws arrives as an `InvocationTargetException`. That wrapper has no message of its own, and the general `catch (Exception e)` builds its text from `e.getLocalizedMessage()`, which gives the word null. The real exception survives only as the nested cause. It also means that a `ZenlatroException` thrown inside an app misses the `catch (ZenlatroException e)` branch, although the header says such an exception passes unchanged.

I want one place that translates a generated line into an app line, used by both kinds of failure. `Fundstelle` takes the generated line, subtracts one and the size of the map, and returns the number with the trimmed text of that line. I compute the shift from the map and do not store it in a field while the class is written, because the map does not change during a call and a stored value would be one more state to keep in step. The price is a dependency on the layout, so I note it beside the code that appends the source.

Two alternatives come to mind. Writing the head and all fields on one line would make the shift constant, but it would still need subtracting and the path would still be in the text. Rewriting the compiler's text by pattern would rest on its print format. A `DiagnosticCollector` gives line, kind and message separately, and it is part of the `javax.tools` package the engine already uses. I keep the `fehler` writer as the first argument and append it to the message, so anything the compiler writes outside its diagnostics still reaches the reader.

Take the wizard's case with `anlagekontext` embedded and an app whose first line is `public boolean Start() {` and whose second is `return foo;`. The head is generated line 1, the field line 2, so the mistake sits on line 4. Today the message points to `ZenlatroApp.java:4` below the temporary dir. With the new lines, 4 minus 1 minus 1 gives 2, and the entry begins with "Zeile 2 (return foo;): " followed by the compiler's message about the unknown symbol.

For a runtime failure, let the second line be `throw new IllegalStateException("Kein Kunde");`. Today the caller gets "Fehler in der App: null". Afterwards it gets "Fehler in der App, Zeile 2 (throw new IllegalStateException("Kein Kunde");): java.lang.IllegalStateException: Kein Kunde". I use the exception's string form and not only its message, because some exceptions have no message and the class name is then the only clue.

The line comes from the innermost stack frame that belongs to the app. If the app calls into a library and that throws, the top frames are foreign, and the author needs the app line that made the call. Nested classes in the app source have names starting with `ZenlatroApp$`, so I accept those too. A bare prefix test on `ZenlatroApp` would be too loose, since it would also match any other class without a package whose name merely begins that way.

The borders need care. A missing closing bracket is typically reported at the bracket that ends the generated class, which lies below the app source, so I count anything past the end as the last app line. A line in the head or among the fields, or an unknown line, gives a result below one, and then the message appears without a location, which is better than a wrong one. Should the compiler ever pull in another source file from the class path, its line would be mapped wrongly; I consider that unlikely enough to leave.

Some things change for readers of the message. Warnings and notes no longer appear next to the errors, and the compiler's caret line gives way to the quoted source line. In the new catch branch I unwrap a `ZenlatroException` and throw it as it is, so it is no longer logged, matching the existing branch. For everything else I still log and wrap the `InvocationTargetException` itself, so the cause chain stays as deep as today. Other exceptions, such as a missing start function, still fall to the general branch with their present text.

A test should run the same broken source with no, one and two embedded objects and expect the same line each time. It should also cover a missing final bracket, an exception thrown directly, one thrown from a nested class and one raised in a library call. Finally it should check that a `ZenlatroException` thrown by the app arrives as the same instance.

@@ -2,8 +2,9 @@
  * Callers set the embedded objects and the source, then call DoFunction. Each call writes the
  * generated class into a fresh temporary dir and compiles it against the program's class path. It
  * then loads the class in its own class loader, fills the static fields, invokes the method and
- * deletes the dir. A ZenlatroException passes unchanged; any other exception is logged and wrapped
- * in a ZenlatroScriptException.
+ * deletes the dir. A ZenlatroException passes unchanged, also when the app itself throws it; any
+ * other exception is logged and wrapped in a ZenlatroScriptException. Compile errors and exceptions
+ * thrown by the app are reported with the line of the app source, not of the generated class.
  */
 package de.zenlatro.core.appengine;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.ToolProvider;
 
 /**
@@ -45,6 +50,20 @@
 
 	public void SetScript(String source) { m_source = source == null ? "" : source; }
 
+	/**
+	 * Names a line of the generated class as a line of the app source, together with its text. The
+	 * result is empty if the line is unknown or lies above the app source. A line below it counts as
+	 * the last one of the app: a missing bracket is only noticed at the end of the generated class.
+	 */
+	private String Fundstelle(long zeile)
+	{
+		String[] zeilen = m_source.split("\r\n|\r|\n");
+		// Above the app source are the class head and one line per embedded object.
+		long app_zeile = Math.min(zeile - 1 - m_embedded_map.size(), zeilen.length);
+		if (app_zeile < 1) return "";
+		return "Zeile " + app_zeile + " (" + zeilen[(int) app_zeile - 1].trim() + ")";
+	}
+
 	private String Quelltext()
 	{
 		StringBuilder text = new StringBuilder("public class " + KLASSE + " {\n");
@@ -58,7 +77,36 @@
 			text.append("public static ").append(typ.getCanonicalName()).append(' ').append(e.getKey()).append(";\n");
 		}
 		// The app source becomes the class body, so its methods use the embedded names as fields.
+		// Fundstelle relies on the layout: one line for the class head, then one per field.
 		return text.append(m_source).append("\n}\n").toString();
+	}
+
+	/** One entry per compile error; warnings and notes do not stop an app and are left out. */
+	private String Uebersetzungsfehler(List<Diagnostic<? extends JavaFileObject>> meldungen)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> meldung : meldungen)
+		{
+			if (meldung.getKind() != Diagnostic.Kind.ERROR) continue;
+			String ort = Fundstelle(meldung.getLineNumber());
+			if (!ort.isEmpty()) text.append(ort).append(": ");
+			text.append(meldung.getMessage(null)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The innermost call inside the app gives the line, even if a library it uses threw. */
+	private String Laufzeitfehler(Throwable ursache)
+	{
+		for (StackTraceElement aufruf : ursache.getStackTrace())
+		{
+			// The $ covers nested classes of the app without matching this engine's own name.
+			String klasse = aufruf.getClassName();
+			if (!klasse.equals(KLASSE) && !klasse.startsWith(KLASSE + "$")) continue;
+			String ort = Fundstelle(aufruf.getLineNumber());
+			if (!ort.isEmpty()) return "Fehler in der App, " + ort + ": " + ursache;
+		}
+		return "Fehler in der App: " + ursache;
 	}
 
 	public boolean DoFunction(String funktion)
@@ -71,12 +119,14 @@
 			dir = Files.createTempDirectory("zenlatroapp").toFile();
 			File quelle = new File(dir, KLASSE + ".java");
 			Files.write(quelle.toPath(), Quelltext().getBytes(StandardCharsets.UTF_8));
+			// The writer only gets what the compiler does not report as a diagnostic.
 			StringWriter fehler = new StringWriter();
+			DiagnosticCollector<JavaFileObject> meldungen = new DiagnosticCollector<>();
 			// The program's own class path lets the app and the field types resolve to program
 			// classes.
-			Boolean ok = compiler.getTask(fehler, null, null, List.of("-classpath", System.getProperty("java.class.path"), "-d", dir.getPath(), "-encoding", "UTF-8"), null,
+			Boolean ok = compiler.getTask(fehler, null, meldungen, List.of("-classpath", System.getProperty("java.class.path"), "-d", dir.getPath(), "-encoding", "UTF-8"), null,
 					compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8).getJavaFileObjects(quelle)).call();
-			if (!ok) throw new ZenlatroScriptException("Die App kann nicht übersetzt werden:\n" + fehler);
+			if (!ok) throw new ZenlatroScriptException("Die App kann nicht übersetzt werden:\n" + Uebersetzungsfehler(meldungen.getDiagnostics()) + fehler);
 			// With this class's loader as parent, program classes in the app are the same types as
 			// the objects assigned to the fields; the loader is closed after the call.
 			try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader())) {
@@ -91,6 +141,11 @@
 			}
 		} catch (ZenlatroException e) {
 			throw e;
+		} catch (InvocationTargetException e) {
+			// The cause is what the app itself threw; the wrapper has no message of its own.
+			if (e.getCause() instanceof ZenlatroException) throw (ZenlatroException) e.getCause();
+			LogHelper.Error(e);
+			throw new ZenlatroScriptException(Laufzeitfehler(e.getCause()), e);
 		} catch (Exception e) {
 			LogHelper.Error(e);
 			throw new ZenlatroScriptException("Fehler in der App: " + e.getLocalizedMessage(), e);
